The message screen loses track of its own pages when the activity is recreated or when the random-test flag arrives more than once. Each further non-"0" flag adds another random-test page, and a later "0" never takes that page away. After a restore, "mark all read" can go to page objects that the pager is not showing, so visible messages still look unread. We want at most one random-test tab, matching the latest flag, and "mark all read" reaching the pages on screen. A repeated, unchanged flag should leave the pager, including the selected tab, alone.

The activity keeps two records of its pages: the fields systemMessageFragment, feedBackMessage and randomTestFragment, and the fragments list that the adapter reads. Both are filled with instances that the activity creates itself. That works only while the activity lives once and randomTestShowLiveData emits once. Nothing in the code guarantees either condition, and the two failures in the task come from these two assumptions.

The first failure is in the observer of randomTestShowLiveData. Whenever the value is not "0", it creates a RandomTestFragment, stores it in randomTestFragment and appends it to fragments, without checking whether such a page is already there. LiveData replays its last value to a new observer, and the view model probably outlives a configuration change. initViewAndData also calls isRandomTestEnable again in the new activity. So the observer can plausibly receive the old flag first and the fresh answer afterwards.

Take the values "1" and then "1". Under the present lines the list starts with two pages, grows to three on the first value and to four on the second. The fourth page has no place in the documented order of system, feedback, random test. randomTestFragment now points at the newest instance, so the earlier random-test page in the list no longer receives setAllRead. With the new lines, the first "1" adds the page and attaches the pager. The second "1" finds randomTestShown already true, so the list stays at three pages and the pager is not touched.

The opposite order of values is wrong as well. For "1" and then "0", the present condition simply skips its block, so the list still holds three pages and the new adapter shows all of them. With the change, the "0" removes the random-test page from fragments, which leaves two pages, and the adapter is told about it. The comparison with "0" stays exactly as it is, so any other value, including null, still means that the page is enabled.

The second failure concerns which instance receives setAllRead. FragmentStatePagerAdapter saves its fragments and can restore them from the fragment manager when the activity is rebuilt. For a restored position, instantiateItem returns the restored fragment and does not ask getItem for a new one. The activity, however, has just built fresh fragments with getInstance and put them into its fields. After such a restore, setAllRead therefore calls the fresh instances, while the user looks at the restored ones.

As an example, suppose the process is killed while the system page is shown, and the activity is then rebuilt with saved state. The pager shows the restored system fragment at position 0, but systemMessageFragment refers to the new one, which has never been attached. Pressing the read-all action updates the wrong object. With the change, instantiateItem writes the fragment that super returned into fragments[position]. Position 0 then holds the restored fragment, and setAllRead reaches it.

I considered keeping the three fields and updating them from instantiateItem. That would leave two records of the same pages, and a mismatch between such records is exactly what goes wrong here. The fields are private, so I can drop them and let setAllRead go through fragments. The three concrete types are already known to the activity, so a when on the page type calls each class's own setAllRead. This needs no assumption about whether BaseFragment declares that method.

For the repeated flag, the smallest fix would be to guard the append and still create a new MessageAdapter each time. I do not want that, because setting a new adapter makes ViewPager tear down its current items and go back to the first page. A user who is reading the feedback page would be moved for no reason. So the adapter is created only while the lateinit property is uninitialised. A later value reaches the adapter only if the random-test page appears or disappears.

Notifying the adapter is not enough for a removal. The default getItemPosition reports every page as unchanged, so the pager would keep the random-test fragment alive. The override looks the instance up by identity in fragments and returns its index, or POSITION_NONE if it is gone. In the "1" then "0" case, the system and feedback pages report 0 and 1, and the random-test page reports POSITION_NONE, so it is destroyed. This lookup depends on instantiateItem keeping the list in step, otherwise a restored page would look as if it had been removed.

The tab strip has to follow as well. Today setViewPager is called on every emission, and I call it again after notifyDataSetChanged so that the tabs are rebuilt from the new page count. I do not call another method of the tab view, because setViewPager is the one already in use here. If the removed page is the selected one, ViewPager moves to the last remaining page, which is a sensible result.

Some things stay as they are. MainFragment opens this activity with no extras and JPushHelper passes a message id through getBundleOpenMsg, and neither needs to change. setAllRead stays public with the same signature. A read-all result that arrives before the pager has built its pages still goes to the instances from initViewAndData, as it does now. Those pages probably load their read state when they appear, but that has to be checked in the fragments themselves.

A test should send "1" twice and expect three pages and the same adapter object, with the selected tab unchanged. It should then send "0" and expect two pages, and "1" again and expect three. A second test should recreate the activity with saved state, let the pager lay out, and trigger the read-all result. It should then assert that the fragments held by the fragment manager were the ones updated. An instance count alone would miss the second failure, because the number of pages is correct in that case.

@@ -2,13 +2,15 @@
  * Shows a tabbed pager of message pages: a system-message page and a feedback page always, plus a
  * random-test page only when the view model reports that feature as enabled. Setup is split in
  * two. initViewAndData builds the first two pages and asks the view model for the flag. The pager
- * adapter is attached only when that flag arrives in initModel's observer. The toolbar action asks
+ * adapter is attached when that flag first arrives in initModel's observer, and a later value only
+ * adds or drops the random-test page. The toolbar action asks
  * the view model to mark everything read, and the result is passed on to each page's setAllRead.
  */
 package com.example.pklibrary.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,16 +22,10 @@
 import com.example.pklibrary.viewmodel.ActivityJhViewModel
 
 class MessageActivity : BaseActivity<ActivityMessageBinding, ActivityJhViewModel>() {
-    private lateinit var systemMessageFragment: SystemMessageFragment
-    private lateinit var feedBackMessage: FeedBackMessage
-    /**
-     * Stays null when the enable flag equals "0", which is why setAllRead uses a safe call for
-     * this page.
-     */
-    private var randomTestFragment: RandomTestFragment? = null
     /**
      * Backing list read by MessageAdapter; its order must match the titles in getPageTitle:
-     * system, then feedback, then random test.
+     * system, then feedback, then random test. The adapter's instantiateItem swaps in the instance
+     * the pager really uses, so setAllRead can rely on this list alone.
      */
     private val fragments: MutableList<BaseFragment<*, *>> = mutableListOf()
     private lateinit var adapter: MessageAdapter
@@ -41,10 +37,8 @@
     override fun getViewBinding() = ActivityMessageBinding.inflate(layoutInflater)
     override fun initViewAndData() {
         setTitle("消息")
-        systemMessageFragment = SystemMessageFragment.getInstance(msgId)
-        fragments.add(systemMessageFragment)
-        feedBackMessage = FeedBackMessage.getInstance()
-        fragments.add(feedBackMessage)
+        fragments.add(SystemMessageFragment.getInstance(msgId))
+        fragments.add(FeedBackMessage.getInstance())
         // The loading dialog stays up until randomTestShowLiveData emits, because the pager is
         // only attached at that point.
         showDialogLoading()
@@ -67,10 +61,22 @@
         }
         model.randomTestShowLiveData.observe(this) {
             hideDialogLoading()
-            if (it != "0") {
-                randomTestFragment = RandomTestFragment.getInstance(msgId)
-                fragments.add(randomTestFragment!!)
-            }
+            showPages(it != "0")
+        }
+    }
+
+    /**
+     * Brings the random-test page in line with the flag. The flag can arrive more than once, so a
+     * pager that is already attached keeps its adapter and is only told about a changed page set.
+     */
+    private fun showPages(randomTestEnabled: Boolean) {
+        val randomTestShown = fragments.any { it is RandomTestFragment }
+        if (randomTestEnabled && !randomTestShown) {
+            fragments.add(RandomTestFragment.getInstance(msgId))
+        } else if (!randomTestEnabled) {
+            fragments.removeAll { it is RandomTestFragment }
+        }
+        if (!::adapter.isInitialized) {
             // The adapter is created after the optional third page is added, so getCount reports 2
             // or 3 pages from the start.
             adapter = MessageAdapter(supportFragmentManager)
@@ -79,13 +85,20 @@
             binding.viewpager.offscreenPageLimit = 3
             binding.viewpager.adapter = adapter
             binding.tabLayout.setViewPager(binding.viewpager)
+        } else if (randomTestEnabled != randomTestShown) {
+            adapter.notifyDataSetChanged()
+            binding.tabLayout.setViewPager(binding.viewpager)
         }
     }
 
     fun setAllRead() {
-        systemMessageFragment.setAllRead()
-        feedBackMessage.setAllRead()
-        randomTestFragment?.setAllRead()
+        for (page in fragments) {
+            when (page) {
+                is SystemMessageFragment -> page.setAllRead()
+                is FeedBackMessage -> page.setAllRead()
+                is RandomTestFragment -> page.setAllRead()
+            }
+        }
 
     }
 
@@ -105,6 +118,26 @@
 
         override fun getCount(): Int {
             return fragments.size
+        }
+
+        /**
+         * After the activity is recreated, the pager reuses restored pages without asking getItem,
+         * so the list takes over whichever instance is really used.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is BaseFragment<*, *>) {
+                fragments[position] = page
+            }
+            return page
+        }
+
+        /**
+         * Lets notifyDataSetChanged drop the random-test page once it has left the list.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val index = fragments.indexOfFirst { it === item }
+            return if (index >= 0) index else POSITION_NONE
         }
 
     }
